Redeeming a code always takes a tap on the exchange button. Pressing the keyboard's Done or Enter key in the code field only closes the keyboard and redeems nothing. That is awkward when users type or paste a code and expect the key to submit it.

Right now redemption starts only from the click listener on exchangeBtn. That handler checks isExchange, trims the text in codeEt, rejects blank input with a toast, and otherwise runs the seven-character or CDKey path on a worker thread. codeEt is single-line in both the portrait and the landscape branch of loadView. Nothing listens for its editor action, so the keyboard's action key falls through to the default behaviour. The typed code then sits unsent until the user finds the button.

I want the action key to behave exactly like a tap on the exchange button. I do not want to copy the redemption logic into a second listener, because that would duplicate the isExchange guard, the blank check and the thread start. Instead the editor-action listener calls exchangeBtn.performClick(). That keeps a single path: a second press while a request runs still only shows "兑换中...", and blank input still gives "请输入正确的兑换码". I also set the IME option to Done explicitly, so the key shows a consistent label on every keyboard. This goes in setFunction, next to the other listeners. loadView has already assigned codeEt and exchangeBtn there in both orientations, so both branches get the behaviour without touching layout code.

The listener accepts IME_ACTION_DONE. Some hardware or older keyboards send a KeyEvent with the action id IME_NULL instead, so it also accepts an Enter key on ACTION_DOWN only. Reacting to ACTION_UP as well would fire twice. The event can be null for soft keyboards, so it is checked before use. Any other action returns false and keeps the default handling. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported for its listener interface.

For example, with "ABC1234" typed and Done pressed, today nothing is sent. After the change the seven-character sign path starts, just as a button tap would. With only spaces typed and Done pressed, the blank-input toast appears and isExchange goes back to false. A test should check that the Done action on codeEt triggers the same guard and toasts as exchangeBtn.

@@ -22,8 +22,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -276,6 +278,27 @@
 
 			}
 		});
+		/*
+		 * 键盘完成键兑换
+		 */
+		codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Goes through the exchange button so the isExchange guard and the blank check
+				// apply exactly as for a tap.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					exchangeBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		awardBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
